Stopping a reverse run is unreliable. A stop that arrives while the run is still being set up can be lost: the run carries on and may end by reporting success for something the caller has cancelled. Later on, one run can also report its result twice, or send progress after the result.

Please make a stop count whenever it arrives before the result is out, even before the run has begun. The run should then end with a failed result and the message "interrupted". Every run should report at most one result, with no new progress calls started after it. Runs that nobody stops should otherwise behave as they do now.

The weak point is that stop has no memory. Its own comment admits that it neither sets the interrupted flag nor notifies the listener, so the outcome depends on what the components do next. It takes the video reverser from a field and interrupts it only if that field is already filled. Setup fills those fields one at a time, so what a stop achieves depends on how far setup has come.

The clearest case is a stop that lands before prepare has done anything. The video reverser is null, so there is nothing to interrupt, and stop leaves no trace. prepare then opens the audio, creates the encoder, builds the render objects and enters startVideoReverse as if nothing had happened. If all goes well, the encoder's finish callback sees interrupted as false and passes onFinished(true, message) to the listener. The lane code holds a reverser, starts it and stops it, so a user who cancels quickly can probably hit this.

The second problem is the number of results. The encoder callback forwards its result when interrupted is false at that instant, while awaitFinish sends its own onFinished(false, "interrupted") when the flag is true later. Suppose the encoder reports false first and the audio side then finishes with success false. The audio callback turns interrupted on, and awaitFinish sends a second failure. Nothing in either place remembers that the listener has already been told.

The success path has a smaller form of the same fault. awaitFinish calls finishVideo on the encoder and then sends total over total. If the encoder's finish callback runs in between, the listener gets its result first and a progress call afterwards. A listener that tears down its state on the result should not have to defend itself against that.

I want stop to record a request that is never cleared, and setup to look at it between its expensive steps. The tempting small fix is to have stop set interrupted, but that flag means one side has failed, and the encoder callback deliberately stays silent when it is set. A stopped run would then hear nothing until awaitFinish gets its turn, and setup would still not look at the flag. A separate stopRequested keeps the two meanings apart and lets whichever path arrives first deliver the failure.

The hand-over between setup and stop needs more than a flag. If stop reached into components that setup is still building, it could stop an encoder that has been constructed but not prepared. So until setup is complete, only the setup thread touches the components, and stop just records the request. A short synchronized step at the end of setup either sees the request and throws, or marks the run as running. A stop that takes the lock after that sees running as true and goes on to interrupt the parts as it does today. One order or the other always holds, so no request falls between them.

For the early exit I use EditorRuntimeException2, which prepare already declares and handleError already catches. That gives a stopped setup the same teardown as a failed one. I check at the top of prepare, again just before the encoder is created, and finally at the hand-over. I do not check between constructing the encoder and preparing it, because handleError would then close tracks on an encoder that has never been prepared, and I do not know that this is safe. Anyone calling prepare directly after a stop gets the exception, which is in its signature already.

The hand-over check runs after the render objects exist, so throwing there must not leak them. Today they are released in two places: in the catch for an IOException from the video reverser, and after startVideoReverse returns. I fold both into one finally that covers creation, sizing, duration, the hand-over and the run. The release order stays the output surface, then the context, then the frame sink. An unchecked exception in that stretch now releases them too, which the present structure does not do.

There is still a stretch after the hand-over in which the two sides have not begun. If the video side sees the request before it installs its callback, it must release its latch count itself, because no callback will do it. The audio side must do the same and also close the audio track, which its normal finish does before counting down. I put those two audio steps in one helper so that both paths keep the same order. Checking before the callback is installed matters: a side that counted twice could let the waiter through while the other side is still working.

All results go through one method that claims the right to report under the lock and then calls the listener outside it. Holding the lock during the call would be risky, since a listener may wait on another thread that is itself calling stop. When a stop has been recorded, the method replaces whatever it was given with false and "interrupted". That covers an encoder that reports success after the request, and also a setup error that happens at the same time as a stop.

With these lines, the stop before prepare goes differently. stop sets the request, finds running false and returns. prepare throws at its first check, handleError passes the failure on, and the listener gets exactly onFinished(false, "interrupted") with no encoder ever created. In the double-failure case the encoder's false claims the single result, and the later call from awaitFinish returns without touching the listener. If the stop comes after the result has been claimed, the result stands.

Progress goes through a matching method that does nothing once a result has been claimed. The check and the listener call are not one atomic step, so a progress call already on its way can still overlap with the result, but none starts afterwards. One visible effect is that the closing total over total is dropped when the encoder has already reported. I accept that, because the result itself tells the caller the run is over. When the encoder reports later, the final progress still goes out as now.

A run that nobody stops keeps its messages. A failure in either side still gives "interrupted" from awaitFinish if the encoder has not spoken first, a setup failure still passes the exception's localized message, and handleError still reports before it tears down. The change a caller can notice without any race is that a stop issued before the start now cancels the run instead of having no effect. I think that is the right reading of a stop on an object whose latch serves only one run.

A test should pin down a stop before prepare, one during setup and one in the middle of a run, each expecting a single failure with "interrupted". It should also drive the encoder callback to fail before a side fails and count one result, and drive it to succeed before awaitFinish reaches its progress call and see no progress afterwards. Two things about the components still have to be checked: that interrupt on a reverser which has been prepared but never started frees what it holds, and that an interrupt arriving just before reverse is called is not forgotten.

@@ -56,7 +56,23 @@
      * Set when either reverse side reports failure; once true, the encoder finish callback skips
      * the listener and awaitFinish reports failure.
      */
-    private boolean interrupted;
+    private volatile boolean interrupted;
+    /**
+     * Held for every write of the three flags below.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once setup is complete; until then only the setup thread touches the components.
+     */
+    private boolean running;
+    /**
+     * Set by stop and never cleared; a result chosen after that is always a failure.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set when the one result of this run has been chosen; no progress is started after that.
+     */
+    private volatile boolean finishReported;
     private ReverseListener listener;
     private final String outputPath;
     private final String sourcePath;
@@ -113,10 +129,7 @@
     }
 
     public static void notifyProgress(VideoReverser reverser) {
-        ReverseListener reverseListener = reverser.listener;
-        if (reverseListener != null) {
-            reverseListener.onProgress(reverser.currentProgress, reverser.totalDuration);
-        }
+        reverser.reportProgress(reverser.currentProgress, reverser.totalDuration);
     }
 
     public static boolean setInterrupted(VideoReverser reverser, boolean interrupted) {
@@ -159,10 +172,12 @@
     /**
      * Does the whole setup on the calling thread and releases the GL objects once
      * startVideoReverse returns. Throws when the video source cannot be opened or the encoder
-     * gives no input surface; a missing or unreadable audio track only turns audio off.
+     * gives no input surface; a missing or unreadable audio track only turns audio off. A stop
+     * request found between two setup steps throws as well.
      */
     @RequiresApi(api = 24)
     public final void prepare() throws IOException, EditorRuntimeException2 {
+        throwIfStopped();
         String audioPath;
         try {
             this.audioReverse = new AudioReverse(this.audioSourcePath);
@@ -174,6 +189,8 @@
             this.audioReverse = null;
             SmartLog.w(TAG, "No Audio ");
         }
+        // Checked before the encoder exists, so cleanup never meets an encoder left unprepared.
+        throwIfStopped();
         this.videoEncoder = new VideoEncoder(this.outputPath);
         HdrParams hdrParams = new HdrParams();
         ColorSpaceHelper.ColorInfo videoColorInfo = ColorSpaceHelper.getVideoColorInfo(this.sourcePath);
@@ -231,24 +248,21 @@
                 VideoReverse videoReverse = new VideoReverse(this.sourcePath, outputSurface);
                 this.videoReverse = videoReverse;
                 videoReverse.init();
-            } catch (IOException e) {
+                // Frames are rendered at the computed output size, not at the source size.
+                videoReverse.setHeight(this.height);
+                videoReverse.setWidth(this.width);
+                if (this.audioReverse != null) {
+                    this.totalDuration = Math.max(videoReverse.getDuration(), this.audioReverse.getDurationUs());
+                } else {
+                    this.totalDuration = videoReverse.getDuration();
+                }
+                beginRunning();
+                startVideoReverse(outputSurface, frameSink);
+            } finally {
                 outputSurface.release();
                 RenderContextUtil.releaseContext();
                 frameSink.release();
-                throw e;
-            }
-            // Frames are rendered at the computed output size, not at the source size.
-            this.videoReverse.setHeight(this.height);
-            this.videoReverse.setWidth(this.width);
-            if (this.audioReverse != null) {
-                this.totalDuration = Math.max(this.videoReverse.getDuration(), this.audioReverse.getDurationUs());
-            } else {
-                this.totalDuration = this.videoReverse.getDuration();
-            }
-            startVideoReverse(outputSurface, frameSink);
-            outputSurface.release();
-            RenderContextUtil.releaseContext();
-            frameSink.release();
+            }
             return;
         }
         // Without an encoder input surface there is nothing to render into.
@@ -371,10 +385,10 @@
                 @Override // com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.VideoEncoder.VideoEncoderCallback
                 public final void onFinished(boolean success, String message) {
                     FrameworkDrmFactory.logInfoBoolean("VideoEncoder finish ", success, VideoReverser.TAG);
-                    // When interrupted, success is not passed on here; awaitFinish reports the
-                    // failure instead.
-                    if (!VideoReverser.this.interrupted && VideoReverser.this.listener != null) {
-                        VideoReverser.this.listener.onFinished(success, message);
+                    // When a side has failed, success is not passed on here; awaitFinish reports
+                    // the failure instead. After a stop, reportFinished turns this into a failure.
+                    if (!VideoReverser.this.interrupted) {
+                        VideoReverser.this.reportFinished(success, message);
                     }
                     // The encoder is released and cleared here. Audio samples that arrive later
                     // are then dropped by the null check in audioData.
@@ -400,6 +414,11 @@
                     }
                 }
             });
+            if (this.stopRequested) {
+                // The video side never starts, so no callback will release its count.
+                this.finishLatch.countDown();
+                return;
+            }
             VideoReverse reverse = this.videoReverse;
             if (reverse != null) {
                 reverse.setCallback(new ReverseCallback(this, outputSurface, frameSink3));
@@ -410,12 +429,16 @@
 
     /**
      * Runs on the audio thread. With no audio it releases the audio count at once, so the latch
-     * then waits only on the video side.
+     * then waits only on the video side. After a stop request the audio side is closed unstarted.
      */
     private void startAudioReverse() {
         AudioReverse reverse = this.audioReverse;
         if (reverse == null) {
             this.finishLatch.countDown();
+            return;
+        }
+        if (this.stopRequested) {
+            closeAudioSide();
             return;
         }
         reverse.setCallback(new AudioReverse.AudioDataCallback() {
@@ -445,14 +468,62 @@
                 // Same merge as on the video side: a failure sets the flag, and a success leaves
                 // it as it was.
                 videoReverser.interrupted = videoReverser.interrupted || !success;
-                if (VideoReverser.this.videoEncoder != null) {
-                    // The audio track is closed before the audio count is released.
-                    VideoReverser.this.videoEncoder.finishAudio();
-                }
-                VideoReverser.this.finishLatch.countDown();
+                VideoReverser.this.closeAudioSide();
             }
         });
         this.audioReverse.reverse();
+    }
+
+    private void closeAudioSide() {
+        VideoEncoder encoder = this.videoEncoder;
+        if (encoder != null) {
+            // The audio track is closed before the audio count is released.
+            encoder.finishAudio();
+        }
+        this.finishLatch.countDown();
+    }
+
+    private void throwIfStopped() throws EditorRuntimeException2 {
+        if (this.stopRequested) {
+            throw new EditorRuntimeException2("interrupted");
+        }
+    }
+
+    /**
+     * Hands the components over from setup to stop. A request made before this point throws here;
+     * a later one finds running set and interrupts the components itself.
+     */
+    private void beginRunning() throws EditorRuntimeException2 {
+        synchronized (this.stateLock) {
+            throwIfStopped();
+            this.running = true;
+        }
+    }
+
+    private void reportProgress(long progress, long total) {
+        ReverseListener reverseListener = this.listener;
+        if (reverseListener != null && !this.finishReported) {
+            reverseListener.onProgress(progress, total);
+        }
+    }
+
+    /**
+     * Passes on the first result only. After a stop request that result is always a failure. The
+     * listener is called without the lock, so it may safely wait for a thread that calls stop.
+     */
+    private void reportFinished(boolean success, String message) {
+        boolean stopped;
+        synchronized (this.stateLock) {
+            if (this.finishReported) {
+                return;
+            }
+            this.finishReported = true;
+            stopped = this.stopRequested;
+        }
+        ReverseListener reverseListener = this.listener;
+        if (reverseListener != null) {
+            reverseListener.onFinished(success && !stopped, stopped ? "interrupted" : message);
+        }
     }
 
     public final void setListener(ReverseListener reverseListener) {
@@ -482,18 +553,12 @@
         if (encoder != null) {
             encoder.finishVideo();
         }
-        if (this.interrupted) {
-            ReverseListener reverseListener = this.listener;
-            if (reverseListener != null) {
-                reverseListener.onFinished(false, "interrupted");
-            }
+        if (this.interrupted || this.stopRequested) {
+            reportFinished(false, "interrupted");
             return;
         }
-        ReverseListener reverseListener = this.listener;
-        if (reverseListener != null) {
-            long duration = this.totalDuration;
-            reverseListener.onProgress(duration, duration);
-        }
+        // Dropped when the encoder has already reported the result.
+        reportProgress(this.totalDuration, this.totalDuration);
     }
 
     /**
@@ -506,10 +571,7 @@
             prepare();
         } catch (IOException | EditorRuntimeException2 e) {
             SmartLog.e(TAG, "" + e.getMessage());
-            ReverseListener reverseListener = this.listener;
-            if (reverseListener != null) {
-                reverseListener.onFinished(false, e.getLocalizedMessage());
-            }
+            reportFinished(false, e.getLocalizedMessage());
             VideoEncoder encoder = this.videoEncoder;
             if (encoder != null) {
                 encoder.setProgressCallback((VideoEncoder.VideoEncoderCallback) null);
@@ -532,11 +594,18 @@
     }
 
     /**
-     * Interrupts both reversers and stops the encoder. It does not set the interrupted flag or
-     * notify the listener itself, so the reported outcome depends on the callbacks those
-     * components then make.
+     * Cancels the run; unless a result is already out, the run ends with a failed one. Before
+     * setup is complete this only records the request, and the setup thread cleans up. After that
+     * it also interrupts both reversers and stops the encoder. The listener is not called from
+     * here but from the run's own threads.
      */
     public final void stop() {
+        synchronized (this.stateLock) {
+            this.stopRequested = true;
+            if (!this.running) {
+                return;
+            }
+        }
         VideoReverse video = this.videoReverse;
         if (video != null) {
             video.interrupt();
